When an OCR read fails, the observer for KTP photo details resets the identity form. It does this in two places: once when the success code comes back without an ID number, and once for any other non-logout error code. Both branches repeat the same seventeen lines, including a second lookup of the KTP field that finds the same view as the first. The payload is also fetched again and again.

The reset should live in one place, so the two failure paths cannot drift apart when a field is added or changed. What the user sees must stay exactly as it is today.

Today `onChanged` first logs the birth place and birthday, or null when there is no payload. It then branches on the error code. The success code fires the `p_start_apply_1_ocr_success` event. If the payload carries an ID number, it sets `isKtpSuccess` and calls `fillFromDetails`. Otherwise it logs `反显报错`, resets the form and shows the KTP error dialog. The failure code logs out. Every other code resets the form and toasts the server message.

The reset is where the trouble sits. The "no ID number" branch and the "other code" branch each contain the same sequence, in the same order:
- set `isKtpSuccess` to false;
- look up `R.id.ktp` and enable it;
- look up `R.id.name` and empty it;
- look up `R.id.ktp` again and empty it;
- look up `R.id.birth` and empty it.

The existing comment admits the two ktp lookups return the same field. So each copy makes a needless lookup and carries a second local, `ktp2`, that only exists because the code was written out twice. If someone later adds a field to clear, for example a birth place, they must remember to do it in both branches. Nothing in the code makes that obvious.

My plan is to move the reset into one private helper on this observer, `resetKtpInput`. Both failure paths will call it, and each keeps only what actually differs: the dialog in one, the toast in the other. Inside the helper I look up the KTP field once and keep that reference. It is enabled first, then the name field is cleared, then the same KTP reference is cleared, then birth. That keeps the exact order of side effects the two copies have now. The helper is private, and the class is final with a single public method, so nothing outside can come to depend on it.

I considered an alternative that the present shape suggests: fold the two failure paths into one branch and pick the dialog or the toast with a flag. That would mix two different conditions under one test. One is the success code with a missing ID number; the other is an error code. The success path also has to fire the analytics event first, so a merged branch would need the event call guarded separately. Keeping the branch structure and sharing only the reset is clearer, and it leaves the control flow readable against the class comment, which still describes the behaviour accurately.

I also want to read the payload once into a local, `details`, instead of calling `response.getPayload()` up to five times across the log line, the ID number check and `fillFromDetails`. The response is probably a plain data holder whose getter returns the same object each time, so this changes no result. It does make the ID check read as a simple `details != null && details.getIdNumber() != null`, which says the same thing as the nested conditional it replaces.

I deliberately leave the error code comparisons alone. I do not know whether `getErrorCode` and `getSuccessCode` return primitives or boxed values. Pulling the code into a local of a guessed type could turn a value comparison into a reference comparison, or the reverse. Each comparison therefore keeps calling `response.getErrorCode()` exactly as before.

Here are two example inputs, with what happens before and after.

Take a response with the success code whose payload has a birth place string but a null ID number.
- Today: the birth string is logged, the event fires and `反显报错` is logged. `isKtpSuccess` becomes false, the KTP field is enabled, and name, KTP and birth are set to empty strings. The error dialog then appears.
- With the new lines: the same log, the same event and the same second log. The helper then applies the same four view changes in the same order, and the dialog appears.

Take a response whose code is neither success nor failure, with message "x".
- Today: null or the birth string is logged, the form is reset, and "x" is toasted.
- With the new lines: identical, with the reset coming from the helper.

A null payload under the success code still falls into the failed-read branch, as the existing comment says. The `&&` short-circuits before `getIdNumber` is called, just as the old ternary yielded null. The failure code path is untouched and still only calls `logOut`.

Nothing outside the method changes. The generic parameter `T` and the public `observer` field stay, because the observer is built with `new PhotoDetailsObserver<>(this)`, and the diamond needs the class to stay generic. The comments that belonged to the duplicated blocks have to move or go:
- the remark about enabling KTP entry for manual input moves into the helper's doc;
- the remark that both ktp lookups return the same field no longer applies, so it is dropped;
- the comment on the other-codes branch still holds, because it still resets the same state and shows the message instead of the dialog.

A test should pin down each failure path against a fake activity:
- for the success code with a null ID, and for an unrelated code, `isKtpSuccess` ends false, the KTP view is enabled and empty, and name and birth are empty;
- only the first case shows the dialog, and only the second toasts the message;
- a success response with an ID number still sets `isKtpSuccess` and passes the same payload object to `fillFromDetails`.

@@ -34,39 +34,21 @@
 
     @Override
     public final void onChanged(WanScheatResponse<PhotoDetails> response) {
+        PhotoDetails details = response.getPayload();
         // Logs the birth place and birthday before the error code is checked, so null is logged
         // whenever there is no payload.
-        ToastUtils.log("照片详情  = " + ((response.getPayload() != null) ? response.getPayload().getBirthPlaceBirthday() : null));
+        ToastUtils.log("照片详情  = " + ((details != null) ? details.getBirthPlaceBirthday() : null));
         if (response.getErrorCode() == AppConfig.INSTANCE.getSuccessCode()) {
             observer.activity.self("p_start_apply_1_ocr_success");
             // The ID number decides the outcome: a success code whose payload is null or lacks an
             // ID number counts as a failed read and ends in the KTP error dialog rather than a
             // toast.
-            if ((response.getPayload() != null ? response.getPayload().getIdNumber() : null) != null) {
+            if (details != null && details.getIdNumber() != null) {
                 observer.activity.isKtpSuccess = true;
-                observer.activity.fillFromDetails(response.getPayload());
+                observer.activity.fillFromDetails(details);
             } else {
                 ToastUtils.log("反显报错");
-                observer.activity.isKtpSuccess = false;
-                EditText ktp = (EditText) observer.activity._$_findCachedViewById(R.id.ktp);
-                if (ktp != null) {
-                    // KTP entry is enabled so the user can type the number by hand, and the fields
-                    // below are emptied so no values from an earlier read remain.
-                    ktp.setEnabled(true);
-                }
-                EditText name = (EditText) observer.activity._$_findCachedViewById(R.id.name);
-                if (name != null) {
-                    name.setText("");
-                }
-                // Both ktp lookups return the same field, which is first enabled and then emptied.
-                EditText ktp2 = (EditText) observer.activity._$_findCachedViewById(R.id.ktp);
-                if (ktp2 != null) {
-                    ktp2.setText("");
-                }
-                TextView birth = (TextView) observer.activity._$_findCachedViewById(R.id.birth);
-                if (birth != null) {
-                    birth.setText("");
-                }
+                resetKtpInput();
                 observer.activity.showKtpErrorDialog();
             }
         } else if (response.getErrorCode() == AppConfig.INSTANCE.getFailureCode()) {
@@ -74,24 +56,32 @@
         } else {
             // Other error codes reset the same state as a failed read, but show the server message
             // instead of the error dialog.
-            observer.activity.isKtpSuccess = false;
-            EditText ktp = (EditText) observer.activity._$_findCachedViewById(R.id.ktp);
-            if (ktp != null) {
-                ktp.setEnabled(true);
-            }
-            EditText name = (EditText) observer.activity._$_findCachedViewById(R.id.name);
-            if (name != null) {
-                name.setText("");
-            }
-            EditText ktp2 = (EditText) observer.activity._$_findCachedViewById(R.id.ktp);
-            if (ktp2 != null) {
-                ktp2.setText("");
-            }
-            TextView birth = (TextView) observer.activity._$_findCachedViewById(R.id.birth);
-            if (birth != null) {
-                birth.setText("");
-            }
+            resetKtpInput();
             DeviceInfo.INSTANCE.showToast(observer.activity, response.getMessage());
         }
     }
+
+    /**
+     * Drops a failed or rejected read: resets isKtpSuccess, enables KTP entry so the user can type
+     * the number by hand, and empties the name, KTP and birth fields so no values from an earlier
+     * read remain. The KTP field is enabled before it is emptied.
+     */
+    private void resetKtpInput() {
+        observer.activity.isKtpSuccess = false;
+        EditText ktp = (EditText) observer.activity._$_findCachedViewById(R.id.ktp);
+        if (ktp != null) {
+            ktp.setEnabled(true);
+        }
+        EditText name = (EditText) observer.activity._$_findCachedViewById(R.id.name);
+        if (name != null) {
+            name.setText("");
+        }
+        if (ktp != null) {
+            ktp.setText("");
+        }
+        TextView birth = (TextView) observer.activity._$_findCachedViewById(R.id.birth);
+        if (birth != null) {
+            birth.setText("");
+        }
+    }
 }
